The Astrossa beam appears at full size on the very first frame it is drawn, so when one is fired it pops into existence in front of the caster rather than emerging. The beam should start from nothing and grow smoothly to its normal size over its first few ticks, with most of the growth early so it still reads as fast. The length of that grow-in should be adjustable by whoever registers the renderer, including turning it off entirely. The existing registration must keep working unchanged and get a sensible default.

At the moment the render method pushes the pose stack, raises the origin by half the entity's height, turns the stack onto the reversed heading and then draws the celestial beam model full-bright with a fixed colour of 1, 1, 1, 1. There is nothing about the beam's age anywhere in that path. A beam drawn at tick zero looks exactly like one drawn at tick fifty, so the model snaps into the world at full size on the first frame.

The natural measure of age is the entity's tick counter plus the partial tick, the same partialTick the render method already passes down to heading for interpolating rotation. Turning that into a size factor between 0 and 1 and applying it as a uniform scale on the pose stack is enough. The scale goes after alignToHeading, so it shrinks the model about its own centre, which the existing translate by half the height has already placed at the entity's middle. Because the scale is uniform, applying it after the yaw and pitch rotations gives the same picture as applying it before; putting it last simply keeps it next to the draw call it affects.

A linear ramp makes the beam look sluggish at the start, so I want an ease-out: with progress p clamped to 0..1, the factor is 1 minus the square of (1 − p). That puts most of the growth into the first part of the grow-in and lands exactly on 1 at the end, with no overshoot, so a grown beam is drawn with precisely the pose it has today.

I considered fading the alpha instead, but the buffer comes from a render type keyed only on the texture and I would be guessing about how that render type blends. Scaling works through the pose stack that the method already manipulates, so it does not depend on that. I also considered animating through the model itself, but the model is shared across every beam this renderer draws and knows nothing about a particular entity, so per-entity state belongs in the renderer.

For the adjustable duration, the cleanest route is a second constructor that takes the number of ticks, with the existing one-argument constructor delegating to it with a default of four ticks. Client setup registers the renderer through AstrossaBeamRenderer::new as an entity renderer provider, which takes only the context, so that method reference keeps resolving to the one-argument constructor and gets the default. The duration is stored in a final field, and the helper that computes the factor becomes an instance method so it can read it. A duration of zero or less returns a factor of exactly 1 and therefore reproduces the current behaviour precisely, which is how the effect is switched off.

Edge cases: on the exact first frame, with tick count 0 and partial tick 0, the factor is 0. Scaling the stack by zero and drawing a degenerate model would be wasted work, so the draw is skipped whenever the factor is not above zero; the pop still happens because it sits outside that branch, and super's rendering is still called afterwards, so anything it draws, such as a name tag, is unaffected. The clamp also guards against a negative age, which should not happen but costs nothing. The client-side tick counter probably starts when the client adds the entity, so a beam that comes into tracking range mid-flight will also grow in briefly; with a duration of a few ticks that seems harmless.

Some values with the default of four ticks. Today, tick count 0 with partial tick 0.5 draws at full size. With the new lines the age is 0.5, progress 0.125, remaining 0.875, and the factor is 1 − 0.765625 = 0.234375. At tick count 1 with partial tick 0, progress is 0.25 and the factor is 1 − 0.5625 = 0.4375. From tick count 4 onwards the progress clamps to 1 and the factor is exactly 1, identical to the present output.

A test worth writing exercises the factor directly: it should be 0 at age 0, rise monotonically, be exactly 1 at and beyond the duration, and be exactly 1 for every age when the duration is zero or negative. A second check should confirm that constructing through the one-argument constructor yields the four-tick default.

The class comment describes only the direction-facing behaviour, so it needs a sentence about the grow-in, and the comment above the draw needs to say why drawing can be skipped. The comment about pushing and popping stays true, since the scale is applied inside that same push and pop.

@@ -16,14 +16,28 @@
 
 /**
  * Draws the Astrossa beam with the celestial beam model, turned to face its direction of travel.
+ * A freshly spawned beam grows from nothing to full size over its first few ticks instead of
+ * appearing at full size on its first frame.
  */
 public class AstrossaBeamRenderer extends EntityRenderer<AstrossaBeam> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety_astrology", "textures/entity/astrossa_projectile.png");
+    /** Ticks a new beam takes to reach full size when no other duration is given. */
+    private static final float DEFAULT_GROW_IN_TICKS = 4.0F;
     private final CelestialBeamModel model;
+    private final float growInTicks;
 
     public AstrossaBeamRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GROW_IN_TICKS);
+    }
+
+    /**
+     * @param growInTicks ticks a newly spawned beam takes to reach full size; zero or less draws
+     *                    it at full size from its first frame
+     */
+    public AstrossaBeamRenderer(EntityRendererProvider.Context context, float growInTicks) {
         super(context);
         this.model = new CelestialBeamModel(context.m_174023_(CelestialBeamModel.MODEL_LAYER));
+        this.growInTicks = growInTicks;
         // No shadow under the beam.
         this.f_114477_ = 0.0F;
     }
@@ -38,12 +52,31 @@
         // The model is aligned against the heading, hence the reversed vector.
         alignToHeading(poseStack, heading(entity, partialTick).m_82490_(-1.0));
 
-        // Drawn full-bright with the beam's own texture.
-        VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-        model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Grows in about its centre over its first ticks; nothing is drawn while it has no size.
+        float scale = growScale(entity, partialTick);
+        if (scale > 0.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+            // Drawn full-bright with the beam's own texture.
+            VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
+            model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Size of the beam relative to full size, from 0 to 1. Eases out, so most of the growth
+     * happens early in the grow-in and it ends exactly at full size.
+     */
+    private float growScale(AstrossaBeam entity, float partialTick) {
+        if (growInTicks <= 0.0F) {
+            return 1.0F;
+        }
+        float age = entity.f_19797_ + partialTick;
+        float progress = Math.min(1.0F, Math.max(0.0F, age / growInTicks));
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining;
     }
 
     /** Rotates the stack onto the given direction, yaw first and then pitch. */
